A benefits response built in code breaks as soon as an item is appended to a list that was handed in. If a caller passes an unmodifiable list, such as an empty placeholder or a fixed-size list, to the chaining setter or the void setter, adding a benefit afterwards throws instead of growing the response. Even with a normal list, the append quietly changes the caller's own collection.

The response should own the list it holds, so that appending always works. Whatever the caller does with its list afterwards should not change the response's contents, equality or hash.

Today `benefits(List<V1Benefit>)` and `setBenefits(List<V1Benefit>)` both do nothing more than `this.benefits = benefits`. They keep the caller's reference. `addBenefitsItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `this.benefits.add(benefit)` on whatever list is stored. The class comments even admit this: the item "goes into that same caller-owned list", and later caller changes "show through getBenefits, equals and hashCode". That is not only odd, it is a bug, because the class's own API cannot be combined safely.

Here is a concrete case. A caller does `new V1BenefitsResp().benefits(Collections.emptyList()).addBenefitsItem(b)`. The stored list is the shared immutable empty list, so `add` throws `UnsupportedOperationException` and no benefit is ever stored. A list from `Arrays.asList(a)` fails the same way, because its `add` is unsupported. With a plain `ArrayList` named `mine` the call succeeds, but `mine` now holds `b` as well. Anything else holding `mine` sees a benefit it never added. Also, if the caller later clears `mine`, the response's `equals` and `hashCode` change under it. That matters if the response is used as a key or compared for change detection.

The cause is the missing copy at the two places a list enters the object. So the fix belongs there: both setters store a fresh `ArrayList` built from the argument. After that, the stored list is always modifiable and always private to this response, and `addBenefitsItem` can keep its simple append.

The code suggests a second option: copy inside `addBenefitsItem` only, on first append, when the list did not come from it. That would need a flag or a type check to know whether the current list is "ours". It also still leaves caller mutations leaking into `equals` and `hashCode` for responses that are never appended to. Copying on the way in is simpler and covers both problems at once.

I put the copy in one small private static helper so the two setters cannot drift apart. It has to keep null as null. `new ArrayList<>(null)` would throw a `NullPointerException`, and the current behaviour of `benefits(null)` is to clear the list back to unset. That keeps `addBenefitsItem`'s lazy creation path meaningful, and keeps `toString` printing `null`. Null elements inside the list are carried over as they are, because `ArrayList` accepts them and the present code never filtered them. Order is preserved by the copy constructor, so `equals`, which compares lists element by element and in order, gives the same answer for the same contents.

Gson fills the `benefits` field directly by reflection rather than through the setters, so deserialised responses are unaffected. They already hold a Gson-created list and do not pass through the new copy. The serialized name and field name stay as they are, so the wire format does not move.

I am deliberately leaving `getBenefits` returning the stored list. The Kotlin screens read it as `benefitsInfoResp?.benefits` and iterate it. Wrapping it in an unmodifiable view could break any code path that probably mutates it in place, and that is a separate decision from making the setters safe. The setters and `addBenefitsItem` are the part that is plainly broken now.

The comments must change with the code. The class header gets a sentence saying that a list handed to either setter is copied, so later changes to it do not affect the response. The `addBenefitsItem` comment no longer says the item lands in the caller-owned list. Instead it says the item lands in the response's own copy, and that an unmodifiable list passed in does not make the append fail. The `benefits` comment currently promises that caller changes show through `getBenefits`, `equals` and `hashCode`. That becomes false, so it is rewritten, and `setBenefits` gets a matching comment.

With the new lines, the earlier example `benefits(Collections.emptyList()).addBenefitsItem(b)` leaves `getBenefits()` as a one-element `ArrayList` containing `b`, and nothing throws. With `mine = new ArrayList<>(List.of(a))`, the call `benefits(mine).addBenefitsItem(b)` leaves the response holding `[a, b]` while `mine` is still `[a]`. Then `mine.clear()` leaves the response's `hashCode` unchanged. `benefits(null)` still yields a null list, and a following `addBenefitsItem(b)` still creates a list of one.

A test should cover four things. Appending after passing an immutable empty list succeeds and gives size one. The caller's list is untouched after an append. Mutating the caller's list after `setBenefits` does not change `equals` against an equal response built separately. Passing null to either setter still leaves `getBenefits()` null, and `toString` still prints `benefits: null`.

@@ -3,6 +3,8 @@
  * string for the benefits that expire next. Gson fills the fields from the JSON keys named in
  * SerializedName, and next_page_token is the only snake_case key. Values are set through chaining
  * methods that return this or through void setters. addBenefitsItem appends one benefit at a time.
+ * A list handed to benefits or setBenefits is copied, so appending never writes into the caller's
+ * list and later changes to that list do not alter this response.
  * equals, hashCode and toString read the same four fields in the same order.
  */
 package fi.zalberen.sokoshotels.loyalty.model;
@@ -39,9 +41,22 @@
    }
 
    /**
+    * Returns a fresh, modifiable ArrayList holding the same benefits in the same order, or null
+    * when given null so that an unset list stays unset. Null entries are kept as they are.
+    */
+   private static List<V1Benefit> copyBenefits(List<V1Benefit> benefits) {
+      if (benefits == null) {
+         return null;
+      }
+
+      return new ArrayList<>(benefits);
+   }
+
+   /**
     * Creates an ArrayList on first use, so on a fresh object one call leaves a list of one. When a
-    * list was set through benefits or setBenefits, the item goes into that same caller-owned list,
-    * because those methods store the reference without copying it.
+    * list was set through benefits or setBenefits, the item goes into this response's own copy of
+    * it, so the list the caller passed in is never changed, and an unmodifiable list passed in
+    * does not make this call fail.
     */
    public V1BenefitsResp addBenefitsItem(V1Benefit benefit) {
       if (this.benefits == null) {
@@ -53,11 +68,11 @@
    }
 
    /**
-    * Stores the given list itself, so later changes made by the caller show through getBenefits,
-    * equals and hashCode.
+    * Stores a copy of the given list, so later changes made by the caller to that list do not show
+    * through getBenefits, equals or hashCode. Passing null leaves the list unset.
     */
    public V1BenefitsResp benefits(List<V1Benefit> benefits) {
-      this.benefits = benefits;
+      this.benefits = copyBenefits(benefits);
       return this;
    }
 
@@ -111,8 +126,11 @@
       return this;
    }
 
+   /**
+    * Stores a copy of the given list, like benefits does. Passing null leaves the list unset.
+    */
    public void setBenefits(List<V1Benefit> benefits) {
-      this.benefits = benefits;
+      this.benefits = copyBenefits(benefits);
    }
 
    public void setNextExpiringBenefitsDateTime(String nextExpiringBenefitsDateTime) {
